The choice between split and single-pane layout is hard to follow in `g`. The flag is set to true before the composer check, changed to false further in, then feeds a remembered state object, and only much later picks the panes. Someone adjusting when the split applies has to read most of the method to be sure nothing else moves.

Please restructure it so the decision, the state that depends on it and the pane rendering each read as one self-contained step. What is rendered, the group keys and the order of composer calls must stay exactly as they are.

The method `g` carries the layout choice as a mutable local. It declares `splitLayout` as true ahead of the `composer.O` check, so the flag exists even on the path that never renders. Inside the check it may be turned to false by a three-part condition. The value then goes into the remembered `ScrollDerivedState`, and after the lambdas are built it picks between two branches that each open and close their own group.

None of this is wrong in what it renders. The weakness is that one small question, whether the split is on, is answered in two places some distance apart, and its consequences are mixed with unrelated construction work. The starting value says yes and a later assignment says no, so I have to hold both in mind to state the rule. The rule itself is simple: the scope is not compact, the song list is not empty, and `isSyncing` holds false.

I want the rule to be an expression with a name. `useSplitLayout` takes the scope and returns the answer, and `g` stores it in a local that is assigned once, inside the composer check where it is needed. The comment about room, songs and syncing moves next to the code that decides it, instead of sitting above a bare `true`.

The order of the three tests matters, and I keep it. Today `Breakpoints.isCompact(scope)` runs first, and the `||` chain then skips `songsState` and `isSyncing` when the scope is compact. State reads probably register with the composer, so reading both values up front could cause recompositions that do not happen now. The helper therefore returns false after a compact scope or an empty list, before it touches `isSyncing`.

The same short circuit governs failures. A null held by `isSyncing` throws on unboxing today, but only when the first two tests let evaluation get that far. With the new helper the unboxing happens in the `return` line under the same circumstances, so a compact scope or an empty list still gets past a null there without an exception. I say so in its comment, because it is easy to lose in a later tidy-up.

The second step is the remembered object. The present code compares the flag through `composer.f`, fetches the slot with `composer.L()`, rebuilds if the flag changed or the slot holds the `e1.n_2.a` marker, and stores the result with `i0`. That is one complete idiom whose intermediate variables are of no interest to the rest of `g`. `rememberTargetState` holds all of it and returns the `z2_2`, so `splitChanged`, `remembered` and `emptyMarker` no longer float in the larger method.

Where that helper is called is as important as what it does. Remembered slots are matched by the order of composer calls, so it has to run before the top bar and queue lambdas are created, as the inline version does. The result is only needed by the `SearchSheet` further down, which makes it tempting to move the call closer to its consumer. That would shift slot positions, so I leave the call where it is and put a short comment there to explain why.

The third step is drawing the panes. Both present branches start with `composer.X` and a key of their own, and both end with `composer.p(false)`. A comment has to promise that the pair stays matched on each path. In `renderPanes` I let each branch open its group and put a single `p(false)` after the conditional, so the closing call is shared by construction and a future edit to one branch cannot forget it.

Take a roomy scope, three songs and `isSyncing` at false. At present the flag starts true, no part of the condition holds, and it stays true. The composer gets `X(67823395)`, the two lambdas are wrapped with tags 22 and 23, `Breakpoints.splitPane` receives 0.36f and 28032, and `p(false)` closes the group. With the helpers, `useSplitLayout` returns true and `renderPanes` makes the same calls in the same sequence.

Now keep everything the same except `isSyncing`, which holds true. Today the third operand turns the flag to false, so the composer gets `X(68175183)`, then `content.l(placement, Boolean.TRUE, composer, 432)`, then `p(false)`. Under the new lines the helper passes its first test, unboxes true and returns its negation, false. `renderPanes` takes the else branch with that same key and those same arguments. Between these two examples the flag has changed, so the `ScrollDerivedState` is rebuilt in both versions.

I considered putting the split rule into `Breakpoints`, since `isCompact` already lives there. That would make a general layout helper aware of songs and syncing, which belong to this screen. I also considered separate classes for the two layouts, but they would need the same pair of lambdas and the same placement, and would mostly add constructor plumbing. Private methods on this class are enough, and they leave its public surface alone.

`useSplitLayout` and `rememberTargetState` read the state holders and the navigator from `this`. Those are the same references that `g` copies into locals, so nothing differs in what they see. `g` keeps its own locals because the lambdas it builds still take them. `renderPanes` needs no fields at all, so it is static, and everything it depends on appears in its parameter list.

The overview comment at the top stays true, since it describes the order of work and the wrapping of both lambdas. I add a sentence naming the three steps, so a reader who starts there knows where to look. The comments that explained the old inline code go with the code they describe, reworded where the structure differs, such as the one about matched group calls.

A test should pin the decision with a case for each way the split can be refused, plus the one where it applies, checking which group key the composer receives. It should also check that a compact scope leaves `isSyncing` unread, and that an unchanged flag reuses the stored state object on a second pass. A recording composer that lists its calls would cover the ordering as well, although whether the composer type can be substituted that way still has to be checked.

@@ -5,6 +5,8 @@
  * The top bar lambda is built before the queue content, which takes it as an argument. In split
  * layout both lambdas are wrapped again before they reach Breakpoints.splitPane. Apart from
  * splitLayout and the remembered ScrollDerivedState, all inputs come from constructor fields.
+ * The steps that depend on the layout choice are useSplitLayout, rememberTargetState and
+ * renderPanes; g fixes the order in which they run.
  */
 package app.player.ui;
 
@@ -136,33 +138,17 @@
         if ((changed & 6) == 0) {
             changed |= composer.f(scope) ? 4 : 2;
         }
-        // split layout only with room for it, songs present and no sync running
-        boolean splitLayout = true;
         // The second argument is false only when the bits under mask 19 equal 18 exactly. Changed
         // 18 gives 18 ^ 18 = 0, so false, while changed 20 gives 16 ^ 18 = 2, so true. The false
         // case ends in composer.R() below.
         if (composer.O(changed & 1, ((changed & 19) ^ 18) != 0)) {
-            // splitLayout stays true only when isCompact is false, the song list is non-empty and
-            // isSyncing holds false. Unboxing a null isSyncing value throws.
-            boolean isCompact = Breakpoints.isCompact(scope);
+            boolean splitLayout = useSplitLayout(scope);
             a1_2 songsState = this.songsState;
             a1_2 isSyncing = this.isSyncing;
-            if (isCompact || ((List) songsState.getValue()).isEmpty() || (Boolean) isSyncing.getValue()) {
-                splitLayout = false;
-            }
-            // ScrollDerivedState is built when L() returns the e1.n_2.a marker or splitLayout
-            // changed, and is then stored with i0. Later passes reuse that object while
-            // splitLayout stays the same.
-            boolean splitChanged = composer.f(Boolean.valueOf(splitLayout));
-            Object remembered = composer.L();
-            e1.g_2 emptyMarker = e1.n_2.a;
             j0_2 navigator = this.navigator;
-            if (splitChanged || remembered == emptyMarker) {
-                remembered = e1.t_2.s(new ScrollDerivedState(splitLayout, navigator, 0));
-                composer.i0(remembered);
-            }
-            // targetState is used only by the SearchSheet built further down.
-            z2_2 targetState = (z2_2) remembered;
+            // targetState is used only by the SearchSheet built further down, but it is remembered
+            // here, ahead of the lambdas, because the order of the composer calls must not change.
+            z2_2 targetState = rememberTargetState(splitLayout, composer);
             // topBar must exist before content, because QueueContent receives it as its last
             // argument.
             m1.f_2 topBar = m1.g_2.d(-670609146, new TopBarContent(this.scrollState, this.sortOrder, this.columns, this.onSelect, this.spacing, songsState, this.downloadUtil, this.playerConnection, this.snackbarState, this.selection), composer);
@@ -172,22 +158,7 @@
             // The same LocalPlayerSheet value is read again at the end to supply the insets of the
             // q5_2.o element.
             c1_2 placement = y.e_2.j((o2) composer.j(localPlayerSheet), composer);
-            // Each branch calls X with its own key and then p(false) before leaving, so those two
-            // calls stay matched on both paths.
-            if (splitLayout) {
-                composer.X(67823395);
-                // Both panes are wrapped in ComposeLambda, with tags 22 and 23, before
-                // Breakpoints.splitPane receives them together with placement.
-                m1.f_2 topBarPane = m1.g_2.d(2052216674, new ComposeLambda(topBar, 22), composer);
-                m1.f_2 contentPane = m1.g_2.d(-2066869098, new ComposeLambda(content, 23), composer);
-                Breakpoints.splitPane(placement, null, 0.36f, topBarPane, contentPane, composer, 28032);
-                composer.p(false);
-            } else {
-                composer.X(68175183);
-                // Without the split, content is invoked directly with placement and Boolean.TRUE.
-                content.l(placement, Boolean.TRUE, composer, 432);
-                composer.p(false);
-            }
+            renderPanes(splitLayout, placement, topBar, content, composer);
             y.a_2 windowInsets = Dimens.windowInsets(composer);
             // SearchSheet and SectionContent2 both receive isSyncing and isBusy, so the two slots
             // read the same state objects.
@@ -210,4 +181,51 @@
         // The rendering path and the composer.R() path both return oe.a0_2.a.
         return oe.a0_2.a;
     }
+
+    /**
+     * Split layout needs a scope that is not compact, a non-empty song list and isSyncing at
+     * false. The tests run in that order and stop at the first that fails, so later state is not
+     * read without need. Unboxing a null isSyncing value throws.
+     */
+    private boolean useSplitLayout(y.v_2 scope) {
+        if (Breakpoints.isCompact(scope) || ((List) this.songsState.getValue()).isEmpty()) {
+            return false;
+        }
+        return !(Boolean) this.isSyncing.getValue();
+    }
+
+    /**
+     * Builds ScrollDerivedState when L() returns the e1.n_2.a marker or splitLayout changed, and
+     * stores it with i0. Later passes reuse that object while splitLayout stays the same.
+     */
+    private z2_2 rememberTargetState(boolean splitLayout, e1.s_2 composer) {
+        boolean splitChanged = composer.f(Boolean.valueOf(splitLayout));
+        Object remembered = composer.L();
+        if (splitChanged || remembered == e1.n_2.a) {
+            remembered = e1.t_2.s(new ScrollDerivedState(splitLayout, this.navigator, 0));
+            composer.i0(remembered);
+        }
+        return (z2_2) remembered;
+    }
+
+    /**
+     * Emits the top bar and content side by side, or content alone. Each branch calls X with its
+     * own key, and the shared p(false) at the end matches whichever of the two was called.
+     */
+    private static void renderPanes(boolean splitLayout, c1_2 placement, m1.f_2 topBar,
+                                    m1.f_2 content, e1.s_2 composer) {
+        if (splitLayout) {
+            composer.X(67823395);
+            // Both panes are wrapped in ComposeLambda, with tags 22 and 23, before
+            // Breakpoints.splitPane receives them together with placement.
+            m1.f_2 topBarPane = m1.g_2.d(2052216674, new ComposeLambda(topBar, 22), composer);
+            m1.f_2 contentPane = m1.g_2.d(-2066869098, new ComposeLambda(content, 23), composer);
+            Breakpoints.splitPane(placement, null, 0.36f, topBarPane, contentPane, composer, 28032);
+        } else {
+            composer.X(68175183);
+            // Without the split, content is invoked directly with placement and Boolean.TRUE.
+            content.l(placement, Boolean.TRUE, composer, 432);
+        }
+        composer.p(false);
+    }
 }
